When loading a document or its suggestions fails on the document detail screen, the recorded exception does not say which document, category or step was involved. Failures that are deliberately kept out of crash reports leave no trace at all. It is equally hard to see why suggestions are empty, or why a category's list was replaced by the most viewed one. Make these situations explain themselves in the device log, and make the missing media center error say what is missing. What the screen shows, and which failures get reported, must stay the same.

Every failure in this view model ends in handleExceptionsSilent, which receives only a Throwable. It passes that throwable to CrashReporter.recordException unless it is a SilentException, and in that case it does nothing. The handler therefore cannot say what was being attempted. A timeout while fetching the document, a timeout while searching suggestions and a timeout in joinTeam all arrive as the same kind of exception, and only the stack trace can separate them. Coroutine stack traces are often poor at that, and they never contain the document id.

The success path has a similar gap. When a category search leaves nothing after the shown document is removed, the document overload of initialize switches to the selected media center's most viewed list without a word. Someone who asks why a most recent category shows most viewed suggestions has to reason it out from the code. getSuggestions also returns only the filtered list, so an empty search and a search that found only the current document look identical.

The third weak point is getSelectedMediaCenterId. A null preference throws an IllegalStateException with the text "Required value was null.", which names no value. I keep the exception type, because the comment beside it says callers route it through their error handlers, and I change only the message so that it names the selected media center. That text goes into the crash report too, so anyone who searches reports by the old wording will notice the difference. The task asks for this change.

For the rest I use android.util.Log, which is part of the platform and needs only an import. Another option is to wrap each throwable in a new exception that carries the context and record the wrapper. That would change the type of every recorded exception, and probably the way reports are grouped, and the SilentException check would then have to look at the cause. Logging beside recordException leaves the reported object itself alone. The cost is that the extra context lives in the device log and not in the crash report, which fits a request about the log.

Both handlers gain a parameter that describes the action, so a caller cannot forget to supply it. The bound references passed to launchSafe then no longer fit, and each becomes a small lambda that passes the action and the throwable on. launchSafe already accepts a reference to a function that takes one Throwable, so a one-argument lambda should suit the same parameter. handleExceptions still sets ViewState.Error(false) before it delegates. The handlers are private and the constructor is untouched, so ViewModelFactory and the activity compile as they do today.

The levels follow how surprising each event is. A reported failure is a warning. A SilentException is logged at debug level with a remark that it is not reported, because someone chose to keep it quiet. The fallback is informational, since it is correct behaviour that changes what the user sees. The search counts are debug output. Only ids, sort orders, counts and the throwable are written, not document contents.

One Android detail shapes the failure message. Log prints no stack trace for an UnknownHostException, so an offline device would produce a line without any cause if I relied on the throwable argument alone. I therefore put the throwable's own string into the message as well. For most exceptions this repeats the first line of the trace, which is a small price.

Take document "d1" opened from category "c7" with LAST_ADDED, where the search returns only d1. Today data is empty and the most viewed list is requested silently. With the new lines, the log first says that searchPlayers for c7 returned 1 document(s), 0 after removing d1, and then that there are no other documents in category c7 for LAST_ADDED. If the media center preference is also null, today's report says only "Required value was null." The new warning reads "Failed loading suggestions for document d1 from category c7", followed by the exception with its clearer message.

The catch block in the id overload takes any Throwable, so a cancellation during the suggestion search also reaches the silent handler. It is handed to the same check today, and I leave that as it is. It will now also show up as a warning that names the suggestion step, which at least makes such entries recognisable. Deciding whether cancellation belongs in reports is a separate question about behaviour.

Tests should pin down that an ordinary exception still reaches CrashReporter as the same instance, that a SilentException still does not, and that a failed document fetch still ends in Error(false). A null preference should still give an IllegalStateException, now with the new message. The fallback case should still publish the most viewed suggestions. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup of this module has to be checked for that.

@@ -4,10 +4,12 @@
  * Either initialize overload must run first, and a private flag turns later calls into no-ops once
  * it is set. Suggestions come from a searchPlayers call on a category or on the selected media
  * center, with the shown document removed. Errors pass through two handlers: the first also sets
- * Error(false), and both record to CrashReporter unless the throwable is a SilentException.
+ * Error(false), and both log the failed action and record the throwable to CrashReporter. A
+ * SilentException is only logged, never recorded.
  */
 package documentdetail
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +52,9 @@
         if (initialized) {
             return
         }
-        launchSafe(viewModelScope, ::handleExceptions) {
+        launchSafe(viewModelScope, { th ->
+            handleExceptions("loading document $documentId", th)
+        }) {
             // An earlier failure leaves Error(false), so a retry shows Error(true) and the error
             // view can show loading; a first attempt shows Ready.
             if (viewState.value == ViewState.Error(false)) {
@@ -71,7 +75,10 @@
                     private_suggestions1, R.string.multimedia_home_category_most_viewed)
             } catch (e: Throwable) {
                 // Failing suggestions are only reported silently
-                handleExceptionsSilent(e)
+                handleExceptionsSilent(
+                    "loading suggestions for document $documentId from the selected media center",
+                    e
+                )
             }
             initialized = true
         }
@@ -85,13 +92,21 @@
         viewState.value = ViewState.Idle
         this.document.value = document
         // Suggestion errors only go to the silent handler, so the view state stays Idle.
-        launchSafe(viewModelScope, ::handleExceptionsSilent) {
+        launchSafe(viewModelScope, { th ->
+            handleExceptionsSilent(
+                "loading suggestions for document ${document.id} from category $categoryId", th)
+        }) {
             val data = getSuggestions(document.id, categoryId, tag)
             val resolvedSuggestions: List<Document>
             val sortOrder: SortOrder
             // An empty category result falls back to the selected media center's most viewed list,
             // so a LAST_ADDED category with no other documents ends up with the most viewed title.
             if (data.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "No other documents in category $categoryId for $tag, " +
+                        "falling back to the most viewed ones of the selected media center"
+                )
                 resolvedSuggestions = getSuggestions(document.id,
                     this@DocumentDetailViewModel.getSelectedMediaCenterId(),
                     SortOrder.MOST_VIEWED)
@@ -114,19 +129,27 @@
     }
 
     fun onDocumentOpened(documentId: String) {
-        // Calls joinTeam with a null second argument; failures are only recorded.
-        launchSafe(viewModelScope, ::handleExceptionsSilent) {
+        // Calls joinTeam with a null second argument; failures are only logged and recorded.
+        launchSafe(viewModelScope, { th ->
+            handleExceptionsSilent("calling joinTeam for document $documentId", th)
+        }) {
             documentDataSource.joinTeam(documentId, null)
         }
     }
 
-    private fun handleExceptions(th: Throwable) {
+    /** [action] completes the sentence "Failed ..." in the log. */
+    private fun handleExceptions(action: String, th: Throwable) {
         viewState.value = ViewState.Error(false)
-        handleExceptionsSilent(th)
+        handleExceptionsSilent(action, th)
     }
 
-    private fun handleExceptionsSilent(th: Throwable) {
-        if (th !is SilentException) {
+    private fun handleExceptionsSilent(action: String, th: Throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (th is SilentException) {
+            Log.d(TAG, "Failed $action (silent, not reported): $th", th)
+        } else {
+            Log.w(TAG, "Failed $action: $th", th)
             CrashReporter.recordException(th)
         }
     }
@@ -135,7 +158,7 @@
         // A null preference becomes an IllegalStateException, which callers route through their
         // error handlers.
         return userPrefDataSource.getTimeZone(false)
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException("No selected media center in the preferences.")
     }
 
     private suspend fun getSuggestions(documentId: String, selectedMediaCenterId: String,
@@ -148,7 +171,18 @@
         }
         val all = documentDataSource.searchPlayers(selectedMediaCenterId, sortMode, 20, orderMode, false)
         // Removes the current document, so the list can be one shorter than the 20 requested.
-        return all.filter { it.id != documentId }
+        val others = all.filter { it.id != documentId }
+        // Both counts are logged to tell an empty search from one that found only this document.
+        Log.d(
+            TAG,
+            "searchPlayers for $selectedMediaCenterId with $sortMode returned ${all.size} " +
+                "document(s), ${others.size} after removing $documentId"
+        )
+        return others
+    }
+
+    private companion object {
+        const val TAG = "DocumentDetailViewModel"
     }
 
     sealed class ViewState {
